The attachment panel takes its width from the grid only when the host hands the grid over or changes the padding. If the grid is resized in between, by a rotation, a fold or a split window, the items keep their old width. A padding change resizes the items but never reconsiders whether the row may scroll, so a narrowed panel can end up locked with its last item out of reach. Item widths and scrolling should always agree and follow the grid width without extra host calls. A row that stops scrolling should return to its start, and an unchanged item width should not redraw the items.

The panel has two facts to derive from the grid width: how wide each item is, and whether the row may scroll. Today they are derived in different places. `setGridOp` reads the width, calls `updateScrollable` with the raw value, then clamps it to `ScreenMetrics.minWidth` and passes it to the adapter. `updatePadding` reads the width again, clamps it and passes it on, but never calls `updateScrollable`. So the two facts can come from two different widths.

Take a minimum of 720, a padding of 40 on each side and 8 dp equal to 24 px. A host sets a grid 1000 wide: `updateScrollable` gets 1000, which is not below 720, so the row is locked, and each item is (1000 - 80 - 72) / 4 = 212. The grid then shrinks to 600 and the host calls only `updatePadding` with the same 40. The width is clamped to 720 and each item becomes (720 - 80 - 72) / 4 = 142. The row now needs 720 in a grid of 600, yet the lock decided at 1000 still holds, so the end of the row cannot be reached.

If the host calls nothing after the resize, the result is worse: the items stay at 212 and the row stays locked. Nothing in the panel looks at the grid again on its own. The rich editor console creates the panel and calls both `setGridOp` and `updatePadding` on it, but a correct panel should not depend on every host remembering both calls after every resize, in the right order.

I therefore want one calculation that yields both answers from one width, and one method that puts both on screen. A small `PanelSize` value holds `scrollable` and `itemWidth`. `measurePanel` builds it from the current grid width, the minimum, the list's left padding and the gap, and `applyPanelSize` hands the parts to the scroll view and the adapter. `setGridOp` and `updatePadding` both end in `applyPanelSize`, so they cannot drift apart. In the example above, `updatePadding` at 600 now gives 142 and a scrollable row.

The smaller repair would be an `updateScrollable` call inside `updatePadding`. That fixes the locked row after a padding change, but leaves the panel stale whenever the host makes no call, and it keeps the clamp written out twice. A listener on the grid layout itself is another candidate. All the panel uses of that object is `getWidth`, and I would rather not assume more about its type, nor manage another registration on something the panel does not own.

Instead the panel checks in its own `onLayout`. After a resize that lays the panel out again, `resizeIfNeeded` measures and compares the result with the size last applied. The comparison uses the results rather than the raw width. A move from 600 to 650 under a minimum of 720 gives a scrollable row and 142 both times, so nothing happens. A move from 1000 to 600 changes both values and is applied. This also picks up a changed minimum or density, since both feed the measurement.

Applying the new size means rebinding items, which asks for another layout. Doing that in the middle of a layout pass is fragile, because such a request can be lost. So `resizeIfNeeded` posts `resizeTask`, and the task measures afresh when it runs, once the pass is over and every ancestor has its final width. The cost is that one frame may show the old widths. The task cannot feed itself: after it has run, the stored size equals the measured one, and the layout it causes finds nothing to do.

Several layouts can happen before the task runs, so an earlier post is dropped before a new one is made. On detach the pending task is removed, because a panel that has left the window has nothing to resize. On attach the check runs again, which covers a grid that changed while the panel was away even if the panel itself is not laid out anew.

A width of 0 needs care. It most likely means that the grid has not been laid out yet. When the host passes such a grid, `setGridOp` today clamps 0 to the minimum and makes the row scrollable, and I keep exactly that as a provisional size. The automatic check ignores 0, so it never replaces a good size with a guess, and it corrects the provisional size as soon as a layout sees a real width.

Before any grid is known, the scroll decision rests on `ScreenMetrics.screenWidth` and the items keep the width from their layout. I keep both. `PanelSize.withoutGrid` carries an item width of 0, which the adapter reads as "leave the container alone", much as it treats a `columnWidth` of 0 now. `setGridOp` still refuses null at once: with a fallback for a missing grid in place, a null would otherwise slip through silently, so I check it with `Objects.requireNonNull`.

Locking the row raises one more point. Suppose the user has dragged a narrow row to its end and the window then grows to 1000. Once `setScrollable(false)` is in effect, the user presumably cannot drag it back. When the row goes from scrollable to locked, `applyPanelSize` scrolls it to 0. I do this only on that transition, so a row that was locked all along is never moved.

The adapter becomes simpler. It no longer stores a column width and a spacing to divide on every bind; it stores the finished `itemWidth`. `setItemWidth` returns early when the value is the same. Today a `setGridOp` followed by an `updatePadding` with the same padding rebinds everything twice; afterwards the second call changes nothing. I take it that the rest of binding does not depend on the grid, since the fixed height is described as a device matter.

The figures 4, 3 and 8 are tied together: four items, three gaps, and a spacing that is also given to the decoration. I name the item count and the spacing once and derive the gap count from the item count, so the arithmetic gives the same results as before. The comments that describe the old path, in the file header, at the decoration and on the adapter, also have to be brought into line. One assumption still has to be checked: that a `GridOp` keeps returning a live grid layout for as long as the panel holds it, since it is now read on every layout.

Tests can pin the calculation without any view, because `PanelSize` takes plain integers. With a minimum of 720, padding 40 and gap 24, a grid of 1000 gives 212 and not scrollable, 600 gives 142 and scrollable, and exactly 720 gives 142 and not scrollable, which guards the strict comparison. On the view side, I would check that `updatePadding` after a shrink unlocks the row, that a layout after a resize applies the new size with no host call, that a layout with an unchanged result posts nothing, and that growing back to 1000 returns the row to its start.

@@ -3,9 +3,10 @@
  * and routes a tap to the AttachPanelListener according to the tapped item's icon. The record
  * item's enabled state follows the Recorder singleton. A state listener is registered on attach
  * and removed on detach, and each state change re-evaluates the items; recorder states 1 and 2
- * disable the record item. A grid width passed through setGridOp sets each item's width, and
- * widths below ScreenMetrics.minWidth make the scroll view scrollable and are clamped to that
- * minimum for sizing.
+ * disable the record item. The width of the grid passed through setGridOp sets each item's width,
+ * and widths below ScreenMetrics.minWidth make the scroll view scrollable and are clamped to that
+ * minimum for sizing. The grid width is checked again on every layout of the panel and on attach,
+ * so item widths and scrolling follow a rotation, fold or window resize without a further call.
  */
 package com.android.notes.widget;
 
@@ -46,13 +47,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachmentConsole extends NestedScrollLayout {
+    /**
+     * Number of items that share the row. There is one gap fewer than there are items.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+    /**
+     * Spacing handed to the item decoration. The item width calculation reads it as dp.
+     */
+    private static final int ITEM_SPACING = 8;
+
     private AttachmentAdapter itemAdapter;
     private LockableHorizontalScrollView scrollView;
     private RecyclerView recyclerView;
     private AttachPanelListener attachPanelListener;
     private GridOp gridOp;
+    /**
+     * The size that was applied last. It is null only until initView applies the first one.
+     */
+    private PanelSize panelSize;
+    /**
+     * Posted when a layout pass finds that the applied size is out of date. It measures again when
+     * it runs, so it always applies the latest width.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPanelSize();
+        }
+    };
     /**
      * Only state changes are acted on; errors and completion are ignored. The same instance is
      * passed to both add and remove, so detaching unregisters exactly this listener.
@@ -125,17 +150,17 @@
 
         recyclerView = findViewById(R.id.list_item_view);
         // On large screens the list is never narrower than the same minimum width that
-        // updateScrollable compares against.
+        // measurePanel passes to PanelSize.
         if (DeviceUtils3.isLargeScreen()) {
             recyclerView.setMinimumWidth(ScreenMetrics.minWidth);
         }
-        // Adds 8 of spacing on each side of every item; bindItem subtracts three 8 dp gaps when it
-        // computes item widths.
+        // Adds the spacing on each side of every item; PanelSize subtracts the gaps between the
+        // items when it computes their width.
         RecyclerView.ItemDecoration dividerOptions = new DividerDecorations.DividerItemDecorationBuilder(getContext())
-                .setLeftSpacing(8)
-                .setTopSpacing(8)
-                .setRightSpacing(8)
-                .setBottomSpacing(8)
+                .setLeftSpacing(ITEM_SPACING)
+                .setTopSpacing(ITEM_SPACING)
+                .setRightSpacing(ITEM_SPACING)
+                .setBottomSpacing(ITEM_SPACING)
                 .build();
         recyclerView.addItemDecoration(dividerOptions);
 
@@ -148,9 +173,9 @@
         recyclerView.setAdapter(itemAdapter);
 
         scrollView = findViewById(R.id.scroll_view);
-        // The first scroll decision uses the full screen width. setGridOp later replaces it with
-        // the grid layout's width.
-        updateScrollable(ScreenMetrics.screenWidth, scrollView);
+        // No grid is known yet, so the first scroll decision uses the full screen width and the
+        // items keep their layout width. setGridOp later switches both to the grid's width.
+        applyPanelSize();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -229,53 +254,90 @@
         LogUtils2.debug("AttachmentConsole", "<onStateChanged> isRecordingOrPlaying: " + hasRecordState);
     }
 
-    private void updateScrollable(int width, LockableHorizontalScrollView scrollView) {
-        // Scrolling is enabled only when the given width is below the minimum. For example, with
-        // minWidth 720, a width of 600 is scrollable and a width of 720 is not. The scrollable
-        // flag is computed before the null check, but nothing is done with it when the scroll view
-        // is missing.
-        boolean canScrollable = width < ScreenMetrics.minWidth;
-        if (scrollView == null) {
+    /**
+     * The width that the panel is sized from: the grid's width once a grid is known, and the
+     * screen's width before that.
+     */
+    private int currentWidth() {
+        return gridOp != null ? gridOp.getGridLayout().getWidth() : ScreenMetrics.screenWidth;
+    }
+
+    /**
+     * Works out the size the panel should have now. No view is touched, so this can be called
+     * during a layout pass.
+     */
+    private PanelSize measurePanel() {
+        int width = currentWidth();
+        if (gridOp == null) {
+            return PanelSize.withoutGrid(width, ScreenMetrics.minWidth);
+        }
+        // The list always gets equal left and right padding, so the left one stands for both.
+        return PanelSize.forGrid(width, ScreenMetrics.minWidth, recyclerView.getPaddingLeft(),
+                DisplayUtils.dpToPx(ITEM_SPACING));
+    }
+
+    /**
+     * The only place where a size reaches the views. Scrolling and item width are taken from the
+     * same measurement, so they cannot disagree.
+     */
+    private void applyPanelSize() {
+        PanelSize oldSize = panelSize;
+        PanelSize newSize = measurePanel();
+        panelSize = newSize;
+
+        if (scrollView != null) {
+            scrollView.setScrollable(newSize.scrollable);
+            // A locked row cannot be dragged back, so it must not stay at the offset it had while
+            // it was still scrollable.
+            if (oldSize != null && oldSize.scrollable && !newSize.scrollable) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+        itemAdapter.setItemWidth(newSize.itemWidth);
+    }
+
+    /**
+     * Schedules a resize if the applied size no longer fits the current width. The resize is
+     * posted because rebinding the items requests a layout, which may be lost when it is requested
+     * during a layout pass.
+     */
+    private void resizeIfNeeded() {
+        // A width of 0 means that the grid has not been laid out yet. The applied size is kept
+        // until a real width is known.
+        if (currentWidth() == 0 || measurePanel().isSameAs(panelSize)) {
             return;
         }
-        scrollView.setScrollable(canScrollable);
-    }
-
-    /**
-     * Reapplies equal left and right padding. When a grid is known, it also resizes the items,
-     * because their width formula subtracts that padding twice.
+        removeCallbacks(resizeTask);
+        post(resizeTask);
+    }
+
+    /**
+     * Reapplies equal left and right padding, then brings item widths and scrolling up to date.
+     * The item width depends on the padding because it is subtracted on both sides.
      */
     public void updatePadding(float paddingValue, boolean isFolded){
         if(recyclerView != null){
             recyclerView.setPadding((int)paddingValue,0,(int)paddingValue,0);
-            if(itemAdapter != null && gridOp != null){
-                // The grid width is clamped to the minimum so that items are never sized below the
-                // panel's minimum width.
-                int width = gridOp.getGridLayout().getWidth();
-                if (width < ScreenMetrics.minWidth) {
-                    width = ScreenMetrics.minWidth;
-                }
-                itemAdapter.setSizeAndPadding(width, recyclerView.getPaddingLeft());
-            }
-        }
-    }
-
-    /**
-     * gridOp must be non-null because its layout width is read at once. The unclamped width
-     * decides scrollability, and only afterwards is it clamped for item sizing.
+            applyPanelSize();
+        }
+    }
+
+    /**
+     * gridOp must be non-null because its layout width is read at once. Later changes of that
+     * width are picked up by the panel itself, so this needs no second call for the same grid.
      */
     public void setGridOp(GridOp gridOp) {
-        this.gridOp = gridOp;
-        int width = gridOp.getGridLayout().getWidth();
-        updateScrollable(width, scrollView);
-        if (itemAdapter != null) {
-            if (width < ScreenMetrics.minWidth) {
-                width = ScreenMetrics.minWidth;
-            }
-            // The current left padding is passed as the horizontal spacing. bindItem removes it
-            // from both sides of the column width.
-            itemAdapter.setSizeAndPadding(width, recyclerView.getPaddingLeft());
-        }
+        this.gridOp = Objects.requireNonNull(gridOp);
+        applyPanelSize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Checked even when the panel's own bounds are unchanged, because the grid may have been
+        // resized around it.
+        resizeIfNeeded();
     }
 
     @Override
@@ -287,22 +349,72 @@
         Recorder.getInstance().addStateListener(stateListener);
 
         refreshItemStates();
+        // The grid may have changed its width while the panel was detached.
+        resizeIfNeeded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A resize that is still pending is dropped; the next attach checks the width again.
+        removeCallbacks(resizeTask);
         Recorder.getInstance().removeStateListener(stateListener);
     }
 
     /**
-     * columnWidth stays 0 until setSizeAndPadding is called, and bindItem then keeps the
-     * container's layout width.
+     * What one width means for the panel: whether the row scrolls and how wide each item is. It
+     * works on plain pixel values and touches no view.
+     */
+    static class PanelSize {
+        final boolean scrollable;
+        /**
+         * Width of one item container, or 0 if the containers keep their layout width.
+         */
+        final int itemWidth;
+
+        private PanelSize(boolean scrollable, int itemWidth) {
+            this.scrollable = scrollable;
+            this.itemWidth = itemWidth;
+        }
+
+        /**
+         * Used until a grid is known. Only scrolling is decided; the items are not resized.
+         */
+        static PanelSize withoutGrid(int screenWidth, int minWidth) {
+            return new PanelSize(screenWidth < minWidth, 0);
+        }
+
+        /**
+         * The unclamped width decides scrolling: with minWidth 720, a width of 600 is scrollable
+         * and a width of 720 is not. For the items the width is raised to the minimum first, so
+         * they are never sized for a narrower panel than that.
+         */
+        static PanelSize forGrid(int gridWidth, int minWidth, int padding, int gap) {
+            int rowWidth = Math.max(gridWidth, minWidth);
+            // The row is split evenly after removing the padding on both sides and the gaps
+            // between the items. For example, with a width of 1000, padding 40 and a gap of 24:
+            // (1000 - 80 - 72) / 4 = 212.
+            int available = rowWidth - padding * 2 - gap * (ITEMS_PER_ROW - 1);
+            return new PanelSize(gridWidth < minWidth, available / ITEMS_PER_ROW);
+        }
+
+        /**
+         * Compares the results only, so two widths that lead to the same panel count as equal.
+         */
+        boolean isSameAs(PanelSize other) {
+            return other != null
+                    && scrollable == other.scrollable
+                    && itemWidth == other.itemWidth;
+        }
+    }
+
+    /**
+     * itemWidth stays 0 until setItemWidth is called with a grid's item width, and bindItem then
+     * keeps the container's layout width.
      */
     public static class AttachmentAdapter extends BaseQuickAdapter<AttachmentItem, BaseViewHolder> {
-        private int columnWidth;
-        private int horizontalSpacing;
+        private int itemWidth;
 
         public AttachmentAdapter(int layoutResId, List<AttachmentItem> data) {
             super(layoutResId, data);
@@ -322,14 +434,15 @@
         }
 
         /**
-         * Stores the sizes and rebinds every item, so each container width is recomputed in
-         * bindItem.
+         * Stores the width and rebinds every item, so that bindItem applies it to each container.
+         * An unchanged width is ignored, which spares the items a needless redraw.
          */
-        private void setSizeAndPadding(int columnWidth, int horizontalSpacing) {
-            this.columnWidth = columnWidth;
-            this.horizontalSpacing = horizontalSpacing;
+        private void setItemWidth(int itemWidth) {
+            if (this.itemWidth == itemWidth) {
+                return;
+            }
+            this.itemWidth = itemWidth;
             notifyDataSetChanged();
-
         }
 
         @Override
@@ -368,12 +481,10 @@
 
             View itemContainer = holder.getView(R.id.item_container);
             // 随列数动态调整每个item的宽度
-            if (columnWidth != 0) {
+            if (itemWidth != 0) {
                 ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
-                // The width splits the column into four items after removing the padding on both
-                // sides and three 8 dp gaps. For example, with columnWidth 1000, padding 40, and 8
-                // dp = 24 px: (1000 - 80 - 72) / 4 = 212.
-                layoutParams.width = (columnWidth - horizontalSpacing * 2 - DisplayUtils.dpToPx(8) * 3) / 4;
+                // PanelSize has already taken the padding and the gaps off this width.
+                layoutParams.width = itemWidth;
                 itemContainer.setLayoutParams(layoutParams);
             }
 
